The store list request sends whatever latitude and longitude strings the view model holds, even when they cannot describe a real place. Before the fragment supplies a location, or if only one coordinate arrives, the request carries an empty or half-filled pair. A value that is not a number, or is outside the range for latitude or longitude, is sent as-is. The backend then has to guess what a lone latitude or out-of-range value means. A request should carry a location only when both coordinates form a valid point. Otherwise it should carry none, so nobody gets nearby results for a point that does not exist.

Today the typed getApi builds the request in one line. It passes getName(), page, size, getLongitude(), getLatitude() and getRadius() straight to getExperienceShops. The two coordinate fields start as empty strings, and the only thing the setters guard against is null, through Intrinsics.checkNotNullParameter. So whatever text the fragment stores ends up in the request without any check. That includes an empty string, stray spaces, a number out of range, or one coordinate set while the other is still empty.

The real weakness is that the two coordinates are treated as independent strings, when they only mean something together. A latitude with no longitude is not a location. Neither is a latitude of 95. Still, the request sends them as if they were. How the server reads an empty longitude next to a real latitude is up to the server. It may treat the empty part as zero, which would put the search centre somewhere unrelated to the user and filter the list by radius around it. The client should not send that combination at all.

The rule I want is simple. The request carries a location only when both coordinates are present, parse as numbers, and fall within their ranges: at most 90 in magnitude for latitude and at most 180 for longitude. If that does not hold, both coordinates go out as empty strings. The empty pair is exactly what the view model already sends before any location is known, so the server already has to handle it. That keeps the request shape and parameter meanings unchanged. The only new behaviour is that a broken pair collapses into the "no location" case instead of being sent half-filled.

I put the check in getApi rather than in the setters, for three reasons. First, the setters are per-field. Validating latitude alone cannot know whether longitude will arrive later, and rejecting or rewriting a value at set time would change what getLatitude and getLongitude return to the fragment. Second, the fragment probably sets the coordinates one after another, so a setter-level pairing rule would be order-dependent. Third, getApi is the single place where the pair is turned into a request, so deciding there covers every page load, whatever order the fields were set in. The stored values and the getters stay exactly as they are.

For parsing, I trim the value and reject an empty result. I then use Double.parseDouble inside a try, where a NumberFormatException means the value is not usable. The range check is Math.abs(value) <= limit. It also rejects NaN, because every comparison with NaN is false, and it rejects infinity, because its magnitude exceeds any limit. So no separate checks are needed for those. The trimmed strings are what get sent when the pair is valid. That way a coordinate like " 31.23" does not travel with its padding, while the stored field keeps what the fragment gave it.

The radius keeps its current handling. It is always sent, starting from the StoreDefaults value until switchRadius replaces it. Without a location the server has no centre to apply it to. Dropping or blanking it would be a separate protocol decision that this task does not ask for. The name keyword is also untouched.

Some examples make the difference concrete. Say the fragment has set latitude to "31.23" but longitude is still "". Today the request gets longitude "" and latitude "31.23". With the new rule, the longitude check fails on the empty string, so both go out as "". Now say latitude is "31.23" and longitude is "121.47". Both parse and sit inside their limits, so both are sent as before, and nothing changes for the normal path. A latitude of "95" with any longitude fails the 90 limit, so both are sent empty. Text such as "abc" fails parsing the same way.

Some comments need updating so they stay true. The class header says the call uses the stored fields. It now needs to say that the coordinates are only sent as a valid pair. The field comment about coordinates starting empty gains a sentence on when they are actually used. The typed getApi comment says only page and size go to the request together with the stored query fields. That now needs a qualification about the coordinates. The setLatitude comment says null is rejected, which is still true. I add that other text is stored as given and judged when the request is built. setLongitude gets the matching comment so the two setters read alike.

The untyped override keeps delegating unchanged. It casts lastFeeds and body and calls the typed method, so it picks up the new behaviour for free. The helper is private and static. It adds nothing to the public surface that StoreFeedsFragment relies on, and StoreActivity refers to a different class, com.norvivel.zysx.viewmodel.StoreViewModel. The getters and setters it calls keep their signatures and behaviour.

A test should build the view model, set the coordinates, and check the arguments passed to getExperienceShops. It should cover several cases. With both valid, both should be forwarded, trimmed. With one empty, or out of range (91 for latitude, 181 for longitude), or not numeric, both should be sent empty. It should also cover the boundaries: exactly 90 and -180 must still count as valid. Finally, the test should confirm that name, page, size and radius are forwarded exactly as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the shop list query (name, coordinates and radius), whose fields the fragment sets. It
  * turns each page request from the FeedsModel base into a getExperienceShops call that uses those
- * fields.
+ * fields. The coordinates are only sent as a pair that describes a real point; otherwise the
+ * request carries no location at all.
  */
 package com.norvivel.zysx.ui.store;
 
@@ -23,7 +24,8 @@
 
     /**
      * Empty until a search keyword arrives. The coordinates likewise start empty until the
-     * fragment's onViewCreated sets them.
+     * fragment's onViewCreated sets them, and a request only uses them once both hold a valid
+     * latitude and longitude.
      */
     private String name = "";
 
@@ -38,10 +40,19 @@
 
     /**
      * Only page and size go to the request, together with the stored query fields. The load method,
-     * direction, last item and list are ignored.
+     * direction, last item and list are ignored. The coordinates are sent trimmed when both parse
+     * and lie within range; if either does not, both are sent empty so the server never receives a
+     * half-filled or impossible location.
      */
     public Object getApi(LoadMethod loadMethod, Boolean loadDirectionUp, int page, int size, StoreBean lastFeeds, List<StoreBean> body, Continuation<? super ResponseBean<List<StoreBean>>> continuation) {
-        return ApiClient.INSTANCE.getApiService().getExperienceShops(getName(), page, size, getLongitude(), getLatitude(), getRadius(), continuation);
+        String longitude = getLongitude().trim();
+        String latitude = getLatitude().trim();
+        boolean hasLocation = isValidCoordinate(latitude, 90.0) && isValidCoordinate(longitude, 180.0);
+        if (!hasLocation) {
+            longitude = "";
+            latitude = "";
+        }
+        return ApiClient.INSTANCE.getApiService().getExperienceShops(getName(), page, size, longitude, latitude, getRadius(), continuation);
     }
 
     /**
@@ -50,6 +61,21 @@
     @Override
     public Object getApi(LoadMethod loadMethod, Boolean loadDirectionUp, int page, int size, Object lastFeeds, Object body, Continuation continuation) {
         return getApi(loadMethod, loadDirectionUp, page, size, (StoreBean) lastFeeds, (List) body, continuation);
+    }
+
+    /**
+     * True when the already trimmed value is a number whose magnitude does not exceed limit. NaN
+     * and infinity fail the range check.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLatitude() {
@@ -69,13 +95,18 @@
     }
 
     /**
-     * Rejects null through Intrinsics, so latitude can never be set to null.
+     * Rejects null through Intrinsics, so latitude can never be set to null. Any other text is
+     * stored as given; getApi decides whether it is usable together with the longitude.
      */
     public void setLatitude(String latitude) {
         Intrinsics.checkNotNullParameter(latitude, "<set-?>");
         this.latitude = latitude;
     }
 
+    /**
+     * Rejects null through Intrinsics, so longitude can never be set to null. Any other text is
+     * stored as given; getApi decides whether it is usable together with the latitude.
+     */
     public void setLongitude(String longitude) {
         Intrinsics.checkNotNullParameter(longitude, "<set-?>");
         this.longitude = longitude;
